Scheduling the wallpaper kind means passing a bare 0 with the WallpaperManager and Bitmap as untyped Objects, so swapped or wrong arguments compile and only fail later on the running thread. Callers should have a typed, named way to build this runnable.

The constructor takes an int kind and two Objects, and run casts them in the branch the kind selects. For kind 0, run casts arg1 to WallpaperManager and arg2 to Bitmap and hands them to WallpaperChangeFragment.applyWallpaper. Nothing connects the number 0 to that meaning at the call site, and nothing checks the argument types until run executes. For example, new SwitchRunnable(0, bitmap, manager) compiles today and throws ClassCastException only when some executor or handler gets round to running it, far from the code that made the mistake.

Kind 0 is the one branch that belongs to the app itself rather than to the SDK helpers, so it is the one our own code builds, and it deserves a proper entry point. I want a named constant for the kind and a static factory that takes a WallpaperManager and a Bitmap with their real types. The call applyWallpaper(manager, bitmap) then builds the same object as new SwitchRunnable(0, manager, bitmap), and applyWallpaper(bitmap, manager) no longer compiles. I considered validating the types in the constructor instead, but that would still fail only at runtime and would have to repeat every branch's casts for all the SDK kinds; a typed factory for the one kind we own is smaller and catches the error earlier.

The constant keeps the value 0, and the switch uses it as its case label, so the branch selection is unchanged and existing callers passing a literal 0 behave exactly as before. The general constructor and the public fields stay as they are, since the SDK kinds still go through them. The case 0 comment about arg1 being the manager and arg2 the bitmap stays true, and the factory fixes that order for its callers.

A test should check that the factory returns a runnable whose kind equals 0, whose arg1 is the given manager and whose arg2 is the given bitmap, and that running it reaches applyWallpaper with those two objects in that order.

@@ -41,9 +41,21 @@
         this.arg2 = arg2;
     }
 
+    /** Kind that applies a bitmap through WallpaperChangeFragment.applyWallpaper. */
+    public static final int KIND_APPLY_WALLPAPER = 0;
+
+    /**
+     * Builds a runnable that applies {@code bitmap} with {@code manager} when run. Unlike the
+     * general constructor, the argument types are checked when the call is compiled, so the
+     * manager and the bitmap cannot be swapped by mistake.
+     */
+    public static SwitchRunnable applyWallpaper(WallpaperManager manager, Bitmap bitmap) {
+        return new SwitchRunnable(KIND_APPLY_WALLPAPER, manager, bitmap);
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_WALLPAPER:
                 // The only branch outside the SDK; arg1 must be the WallpaperManager and arg2 the
                 // Bitmap to apply.
                 WallpaperChangeFragment.applyWallpaper(
